The about and help intro pages scroll up by themselves and, when their text is taller than the screen, come to rest showing only the end. The opening lines are gone for good, because the scroll keys only work on the help page. None of the long pages shows how much text there is or where the reader is in it. Let the reader scroll those long pages with the same keys as help, at any time, and show a position bar whenever the keys can move a text taller than the screen. Ending and records should behave as today.

Today `canEnter` picks the lines for the mode and sets fixed scroll limits. `update` adds `scrollSpeed` to `scrollOffset` every frame and clamps it. Only `MODE_HELP` changes `scrollSpeed`: `BIT_D` pushes it up to 5, `BIT_E` pushes it down to -5, and with neither key held it decays toward zero. About and help intro start at the screen height with a speed of -1. When the text is taller than the screen, `scrollMin` is `-(h - height)`, so the text stops with its last line at the bottom edge. Nothing ever raises the offset again after that. Take 320 px of text on a 208 px screen: the text rests at -112, and the first 112 px can only be seen again by leaving the page and coming back.

The fix is to give those tall pages to the scroll keys. The reader may also take over before the rise ends. I want the help page to behave exactly as it does now. So I keep its acceleration rules and move them into a private helper, `updateManualScroll`, which runs whenever a new `manualScroll` flag is set. I also replace the literal 5 with `MAX_SCROLL_SPEED`. `canEnter` sets the flag as follows: true for help, false for records and ending, and for about and help intro only when `h` exceeds the screen height. When the text fits, those two pages still rise and settle in the centre as before, and their keys do nothing beyond the exit mask.

A second flag, `autoScroll`, records whether the text is still rising by itself. It is true for ending, about and help intro, and false for help and records. While it is set in a manual mode, `updateManualScroll` returns early unless a scroll key is held. The first held key calls `stopAutoScroll`, which clears the flag, zeroes the speed and sets `scrollMax` to `Math.max(0, scrollOffset)`. That same method runs when the rise reaches `scrollMin` on its own, so both ways of ending the rise leave the text in the same state.

I considered setting `scrollMax` straight to 0 on takeover. If the reader grabs the text while it is still at, say, offset 100, the next clamp would snap it up by 100 px in one frame. Keeping the current offset as the ceiling avoids that jump. After the clamp, `update` then lowers the ceiling to follow the text whenever the text moves above it, never below 0. This check runs only when `manualScroll` is set, `autoScroll` is clear and `scrollMax` is still above 0. The text can therefore never slide back under the bottom of the screen, and once its first line has reached the top the ceiling is 0, the same as on the help page. On help, `scrollMax` is 0 from the start, so this check never fires there.

In the 320 px example, the reader holds `BIT_E` while the offset is 108. The text stops rising and `scrollMax` becomes 108. The speed then builds toward -5, and each frame the ceiling drops with the text. At -112 the clamp holds it and `scrollMax` is 0. From there `BIT_D` brings the first lines back down to offset 0. If the reader never touches a key, the rise reaches -112 at one pixel per frame, `stopAutoScroll` sets the speed to 0 and `scrollMax` to 0, and the keys work from then on. The only differences in scroll state from today in that case are the speed resting at 0 instead of -1 and `scrollMax` at 0 instead of the screen height. The clamped offset is identical.

Ending keeps `manualScroll` false and `autoScroll` true. Its limits, its speed of -1 and the `scrollOffset <= scrollMin` check that returns to the menu are untouched. The new block at the end of `update` only runs in manual modes. Records keeps equal limits and no key handling. Help intro still leaves for the game on the exit mask, because that check comes before any scrolling.

The position bar is drawn at the end of `render` whenever `manualScroll` is set and `textHeight` exceeds the screen height. `canEnter` now stores the text height in a new `textHeight` field, and the local `h` is taken from it. The bar has a black track `SCROLLBAR_WIDTH` pixels wide on the right edge and a white thumb. The thumb height is `screenH * screenH / textHeight`, never less than `SCROLLBAR_MIN_THUMB`. The thumb position is `-scrollOffset` clamped to the range 0 to the overflow, scaled onto the track space left over by the thumb. The clamp matters for a rising about text, whose offset is still positive: its thumb sits at the top. The overflow cannot be zero, because the bar is only drawn when the text is taller than the screen.

For the 240 px help text on a 208 px screen, the overflow is 32 and the thumb is 43264 / 240 = 180 px. At offset -16, the thumb top is 28 * 16 / 32 = 14. Help text that fits on the screen shows no bar.

The text is centred and wrapped at the screen width minus 5. A centred widest line therefore leaves only about two and a half pixels on the right, and its shadow is drawn two pixels further right. A 3 px bar on the right edge would cover that shadow and perhaps the glyphs. `activate` therefore wraps the help and about files at `getWidth() - 5 - 2 * SCROLLBAR_WIDTH`. The margin shrinks on both sides, so the text stays centred and clear of the bar. The ending file and the records text never get a bar, so they keep the old width. The narrower wrap applies to help and about even when the text fits. I accept this: it can change where a line breaks, but it does not change what is shown.

While working in `render`, I am also fixing the last-line calculation. It takes `(height - scrollOffset) / hchar` and then adds the first index `i` again, which counts the lines above the top edge twice. At offset -32 with 16 px lines on a 208 px screen, `i` is 2 and `imax` comes to 15 + 2 = 17. Lines 15 to 17 are then drawn below the screen every frame. This matters more now, because the reader can leave a long text scrolled halfway at any moment.

The new calculation uses `(screenH - 1 - scrollOffset) / hchar`, which gives 14 in that example. Line 14 starts at y 192 and is the last line that shows. The value starts at -1 and is only computed while `scrollOffset` is below the screen height. Without that guard, an offset equal to the height would give -1 / 16, which truncates to 0, and line 0 would be drawn just off screen. The existing clamp against `currentLines.length - 1` stays. When the ending has risen past the top, `i` exceeds that clamp and the loop draws nothing, as before.

The comments need updating with the logic. The acceleration comment moves into the new helper, where it describes the keys and the takeover. The about/help-intro comment in `canEnter` now says the keys take over tall text. The new fields get short doc comments in the style of the existing `scrollOffset` comment. The file header still describes the flow correctly, so I leave it alone.

All new calls already appear in the file or in CLDC: `isKeyDown` with the same two bits, `Math.max`, and `Graphics.fillRect` and `setColor`. No new import is needed. The public `mode` field and the mode constants stay as they are, so the menu and game screens that set `Escape.dialog.mode` keep working.

A test should check that help still accelerates and decays exactly as before and stops at 0 and at `-(h - height)`. For a tall about text, it should check that holding `BIT_E` during the rise stops the automatic movement. After the rise ends, holding `BIT_D` should bring the offset back to 0 and no further. An about text that fits should still settle centred, with no key response. The ending should still return to the menu at `-h - 30`.

@@ -36,6 +36,26 @@
 	int scrollMin;
 	int scrollSpeed;
 
+	/** Fastest the scroll keys move the text, in pixels per frame, in either direction. */
+	static final int MAX_SCROLL_SPEED = 5;
+	/** Width of the position bar along the right edge, in pixels. */
+	static final int SCROLLBAR_WIDTH = 3;
+	/** Shortest the thumb of the position bar gets, so it stays visible for very long text. */
+	static final int SCROLLBAR_MIN_THUMB = 8;
+
+	/** Pixel height of currentLines, set by canEnter. */
+	int textHeight;
+	/**
+	 * Whether the scroll keys move the text: always in help, and in about and help intro when
+	 * the text is taller than the screen.
+	 */
+	boolean manualScroll;
+	/**
+	 * Whether the text still rises by itself; in about and help intro it is cleared when the text
+	 * comes to rest or the reader holds a scroll key.
+	 */
+	boolean autoScroll;
+
 	String[] helpLines;
 	String[] endingLines;
 	String[] aboutLines;
@@ -70,7 +90,8 @@
 		}
 
 		// Total pixel height of the chosen text, used by every scroll limit below.
-		final int h = font.getHeight() * currentLines.length;
+		textHeight = font.getHeight() * currentLines.length;
+		final int h = textHeight;
 
 		// Determinar los limites de desplazamiento
 		switch (mode)
@@ -81,6 +102,8 @@
 			scrollOffset = 0;
 			scrollMax = 0;
 			scrollSpeed = 0;
+			manualScroll = true;
+			autoScroll = false;
 			// Se puede desplazar hasta que se vea la ultima linea
 			scrollMin = -Math.max(0, h - GameCanvas.instance.getHeight());
 			break;
@@ -91,6 +114,8 @@
 			scrollMin = (GameCanvas.instance.getHeight() - h) >> 1;
 			scrollMax = scrollMin;
 			scrollSpeed = 0;
+			manualScroll = false;
+			autoScroll = false;
 			break;
 
 		case MODE_ENDING:
@@ -100,6 +125,8 @@
 			scrollMax = scrollOffset;
 			scrollMin = -h - 30;
 			scrollSpeed = -1;
+			manualScroll = false;
+			autoScroll = true;
 			break;
 
 		case MODE_ABOUT:
@@ -107,8 +134,11 @@
 			scrollOffset = GameCanvas.instance.getHeight();
 			scrollMax = scrollOffset;
 			// Rises from the bottom and stops with the last line at the bottom edge, or centred
-			// when the text fits.
-			if (h > GameCanvas.instance.getHeight())
+			// when the text fits. Text taller than the screen then belongs to the scroll keys,
+			// which may also take it over while it still rises.
+			manualScroll = h > GameCanvas.instance.getHeight();
+			autoScroll = true;
+			if (manualScroll)
 				scrollMin = -Math.max(0, h - GameCanvas.instance.getHeight());
 			else
 				// El texto cabe entero
@@ -144,15 +174,17 @@
 
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+		// Help and about may show the position bar on the right, so they lose its width on both
+		// sides to stay centred and clear of it.
 		helpLines = GameCanvas.instance.wrapText(
 				GameCanvas.instance.readTextFile("/help.txt"),
-				GameCanvas.instance.getWidth() - 5, font, '\n');
+				GameCanvas.instance.getWidth() - 5 - 2 * SCROLLBAR_WIDTH, font, '\n');
 		endingLines = GameCanvas.instance.wrapText(
 				GameCanvas.instance.readTextFile("/ending.txt"),
 				GameCanvas.instance.getWidth() - 5, font, '\n');
 		aboutLines = GameCanvas.instance.wrapText(
 				GameCanvas.instance.readTextFile("/about.txt"),
-				GameCanvas.instance.getWidth() - 5, font, '\n');
+				GameCanvas.instance.getWidth() - 5 - 2 * SCROLLBAR_WIDTH, font, '\n');
 	}
 
 	public void deactivate()
@@ -194,29 +226,10 @@
 			return;
 		}
 
-		// Held keys change speed by 1 per frame up to 5 either way; with neither key held, speed
-		// decays by 1 toward zero.
-		if (mode == MODE_HELP)
-		{
-			// Aceleracion del desplazamiento
-			if (GameCanvas.instance.isKeyDown(GameCanvas.BIT_D))
-			{
-				if (scrollSpeed < 5)
-					scrollSpeed++;
-			}
-			else if (GameCanvas.instance.isKeyDown(GameCanvas.BIT_E))
-			{
-				if (scrollSpeed > -5)
-					scrollSpeed--;
-			}
-			else
-			{
-				if (scrollSpeed < 0)
-					scrollSpeed++;
-				if (scrollSpeed > 0)
-					scrollSpeed--;
-			}
-		}
+		// Help always answers the scroll keys; about and help intro do when their text is taller
+		// than the screen.
+		if (manualScroll)
+			updateManualScroll();
 
 		scrollOffset += scrollSpeed;
 		if (scrollOffset > scrollMax)
@@ -228,6 +241,65 @@
 		if ((mode == MODE_ENDING) && (scrollOffset <= scrollMin))
 			// Mostrado el final con exito del juego
 			GameCanvas.instance.setState(Escape.menu);
+
+		if (manualScroll)
+		{
+			if (autoScroll && (scrollOffset <= scrollMin))
+				// Fully risen: the keys take over from here
+				stopAutoScroll();
+			else if (!autoScroll && (scrollOffset < scrollMax) && (scrollMax > 0))
+				// The ceiling follows the text up until its first line reaches the top, so it
+				// never drops back below the screen
+				scrollMax = Math.max(0, scrollOffset);
+		}
+	}
+
+	/**
+	 * Held keys change speed by 1 per frame up to MAX_SCROLL_SPEED either way; with neither key
+	 * held, speed decays by 1 toward zero. A text that still rises by itself is left alone until
+	 * a scroll key is held, which stops the rise and hands it to the keys.
+	 */
+	private void updateManualScroll()
+	{
+		final boolean back = GameCanvas.instance.isKeyDown(GameCanvas.BIT_D);
+		final boolean forward = GameCanvas.instance.isKeyDown(GameCanvas.BIT_E);
+
+		if (autoScroll)
+		{
+			if (!back && !forward)
+				return;
+			stopAutoScroll();
+		}
+
+		// Aceleracion del desplazamiento
+		if (back)
+		{
+			if (scrollSpeed < MAX_SCROLL_SPEED)
+				scrollSpeed++;
+		}
+		else if (forward)
+		{
+			if (scrollSpeed > -MAX_SCROLL_SPEED)
+				scrollSpeed--;
+		}
+		else
+		{
+			if (scrollSpeed < 0)
+				scrollSpeed++;
+			if (scrollSpeed > 0)
+				scrollSpeed--;
+		}
+	}
+
+	/**
+	 * Stops a rising about or help intro text where it is; from now on it can be moved back only
+	 * until its first line reaches the top.
+	 */
+	private void stopAutoScroll()
+	{
+		autoScroll = false;
+		scrollSpeed = 0;
+		scrollMax = Math.max(0, scrollOffset);
 	}
 
 	public void render(Graphics g)
@@ -248,10 +320,12 @@
 			if (i < 0)
 				i = 0;
 
-			// Ultima linea del texto que se va a mostrar
-			int imax;
-			imax = (GameCanvas.instance.getHeight() - scrollOffset) / hchar;
-			imax += i;
+			// Ultima linea del texto que se va a mostrar: the last one whose top lies above the
+			// bottom edge, and none while the text is still wholly below the screen.
+			final int screenH = GameCanvas.instance.getHeight();
+			int imax = -1;
+			if (scrollOffset < screenH)
+				imax = (screenH - 1 - scrollOffset) / hchar;
 
 			if (imax >= currentLines.length)
 				imax = currentLines.length - 1;
@@ -269,7 +343,38 @@
 						| Graphics.TOP);
 				y += hchar;
 			}
-		}
+
+			if (manualScroll && (textHeight > screenH))
+				drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws a bar down the right edge whose thumb shows how much of the text fits on screen and
+	 * how far it has been scrolled. Only called when the text is taller than the screen.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		final int screenH = GameCanvas.instance.getHeight();
+		final int x = GameCanvas.instance.getWidth() - SCROLLBAR_WIDTH;
+		final int overflow = textHeight - screenH;
+
+		int thumbH = screenH * screenH / textHeight;
+		if (thumbH < SCROLLBAR_MIN_THUMB)
+			thumbH = SCROLLBAR_MIN_THUMB;
+
+		// Pixels of text above the top edge; clamped because a rising text may still sit lower
+		int scrolled = -scrollOffset;
+		if (scrolled < 0)
+			scrolled = 0;
+		if (scrolled > overflow)
+			scrolled = overflow;
+		final int thumbY = (screenH - thumbH) * scrolled / overflow;
+
+		g.setColor(0x000000);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, screenH);
+		g.setColor(0xffffff);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
 	}
 
 }
